The merged-image placeholder choice spells out the same image-count rule twice, once for the QR drawables and once for the no-QR ones, with a hard-coded five beside the array's own size. State the rule once, so the variants cannot drift apart, and keep every result unchanged.

For a merged share, getDefaultList first looks at isCustomChecked and then runs the same size test in each arm. If the image count is at most 5 and at most the array's size, it takes the entry at count minus one, otherwise the last entry. Only the array differs between the arms. The literal 5 is a second statement of the array length, so someone who adds a sixth drawable would have to change the number in both arms or the new entry would only ever serve as the fallback.

What the rule really says is that the count is capped at the array's size and then reduced by one. I want that as a small private function taking the array and the count, with each arm passing its own array. Choosing the array first and indexing inline would also work, but keeping the if/else on isCustomChecked leaves this branch reading as it does now, and the worked example in the comment gets a natural home on the function.

With the five-entry arrays the outcomes match. Three images pass both comparisons today and pick index 2; the capped form takes the smaller of 3 and 5 and also picks index 2. Seven images fail the test today and get the last entry, index 4; the smaller of 7 and 5 is 5, which again gives index 4. The literal can go because the size comparison alone already keeps the index in range at the top.

An empty image list is the awkward case: zero passes the present test and asks for index -1, which throws. The capped form asks for -1 as well, so I leave that alone and state the precondition in the comment instead of quietly changing behaviour. A test should pin counts of 1, 5 and 6 with isCustomChecked both on and off, since those sit at the ends of the range and just past it.

@@ -112,6 +112,14 @@
 
     val shareSaleInfoLiveData = _shareSaleInfoLiveData as LiveData<ShareQrCodeBean>
 
+    /**
+     * Picks the merge base for imageCount images, which must be at least 1. For example, 3 images
+     * picks index 2, the third entry, while a count above the list size falls back to the last.
+     */
+    private fun pickMergeDrawable(drawables: IntArray, imageCount: Int): Int {
+        return drawables[minOf(imageCount, drawables.size) - 1]
+    }
+
     private fun updateLocalState(state: Boolean) {
         _localLoadingState.postValue(state)
     }
@@ -137,20 +145,9 @@
             //合图分享,按图片数量选择合成底图
             val shareBean = ShareDefaultImgBean()
             if (isCustomChecked) {
-                // For example, 3 images picks index 2, the third merge base, while 7 images fails
-                // the size test and falls back to the fifth; the second condition keeps the index
-                // in range if the array held fewer than five entries.
-                if (imgList.size <= 5 && imgList.size <= mergeDefaulNoQrList.size) {
-                    shareBean.drawableRes = mergeDefaulNoQrList[imgList.size - 1]
-                } else {
-                    shareBean.drawableRes = mergeDefaulNoQrList[mergeDefaulNoQrList.size - 1]
-                }
+                shareBean.drawableRes = pickMergeDrawable(mergeDefaulNoQrList, imgList.size)
             } else {
-                if (imgList.size <= 5 && imgList.size <= mergeDefaulList.size) {
-                    shareBean.drawableRes = mergeDefaulList[imgList.size - 1]
-                } else {
-                    shareBean.drawableRes = mergeDefaulList[mergeDefaulList.size - 1]
-                }
+                shareBean.drawableRes = pickMergeDrawable(mergeDefaulList, imgList.size)
             }
             data.add(shareBean)
         } else if (type == 2) {
